Paging through an album's photos is clumsy and wasteful. A page always holds 20 photos and callers cannot change that. After each page the caller has to build a new fetcher and carry the offset along by hand. Paging only ends on an empty page, so the last short page costs one more empty round trip, even though the reply already says whether more photos follow. Callers need to choose the page size, keep asking the same instance for the next page until paging is done, and see -1 as soon as the last page arrives.

Today the fetcher is a single-shot object. The constructor takes an offset and installs the no-op listener. fetchPhoto builds a field expansion with a fixed "photos.limit(20)" and the current mOffset, and sends it asynchronously. requestCompleted then turns the reply into PhotoData and moves mOffset on. The id given to fetchPhoto is not kept, nothing tells the caller whether a request is still running, and nothing says whether more pages may follow. The program builds a new FacebookPhoto(mOffset) for every page, attaches its listener and calls fetchPhoto with the bucket id again. So the caller carries both the offset and the id between pages, and the class holds state it never uses again.

For a reply that has photos, the end of paging is decided in one place. If the photos array is empty, mOffset becomes -1. Otherwise it grows by the number of photos received. The comment above the request spells out the cost: a short page of 7 moves the offset to 47 rather than ending paging. Take an album of 47 photos. The caller gets 20 with offset 20, then 20 with offset 40, then 7 with offset 47. Only a fourth request, which returns nothing, yields -1. That last round trip is pure waste, because the Graph reply for an edge expansion normally carries a paging block next to data, and that block probably holds a "next" link only while more results exist.

The fixed limit of 20 is the other gap. A gallery that shows a larger grid, or one that wants small pages on a slow connection, cannot ask for anything else. The number lives inside the request string, so the only way to change it is to edit the class.

I want one instance to be able to walk a whole album. fetchPhoto should remember the id it was given. A way to ask for the following page should reuse that id and the offset the instance already keeps. The instance should report whether paging has ended and whether a request is in flight, and it should accept a page size. All of this serves one thing, paging. I am not touching the thumbnail rule or the way each photo is parsed.

For the page size I add a second constructor, FacebookPhoto(int offset, int pageSize). The existing FacebookPhoto(int offset) delegates to it with a public DEFAULT_PAGE_SIZE of 20, so the current caller's "new FacebookPhoto(mOffset)" still compiles and still asks for 20 photos. A page size below 1 would make the request meaningless, so it falls back to the default. I do not throw, because nothing in the class throws to its callers and every failure is reported through the listener. mPageSize is final because changing it in the middle of paging would make the offsets harder to reason about. The request string uses it in place of the literal.

For walking pages I add fetchNextPage. It returns false and sends nothing in three cases: fetchPhoto has never been called, so there is no id; a request is still running; or mOffset is already -1. Otherwise it calls fetchPhoto with the stored id and returns true. I considered putting these checks inside fetchPhoto itself. That would change what fetchPhoto does for today's caller, for example silently skipping a call made while an earlier one is pending. So fetchPhoto keeps sending whatever it is asked for and only records mObjectId and sets mFetching before calling onBegin. The new checks sit only in the new method. A boolean return fits a call that may do nothing, and a listener callback for "nothing to do" would just be noise.

mFetching has to be cleared early in requestCompleted, before any listener callback runs. The natural use is to call fetchNextPage from onCompleted, for example when a list nears its end. If the flag were cleared after the callback, that call would be refused. Clearing it right after the log line covers every path: server error, parse failure, missing "photos" key and normal completion. After a server error or a parse exception mOffset is left where it was, so a later fetchNextPage retries the same page. That matches what the present code does to the offset on those paths. I also add getOffset, getPageSize, isFetching and hasMorePhotos. hasMorePhotos is simply mOffset >= 0, in line with the field comment that -1 marks the end.

For the end of paging I read photosJSON.optJSONObject("paging"). If the array is empty, or the paging block is missing, or it has no "next" key, mOffset becomes -1. Otherwise it grows by the number of photos received, as before. I chose the server's own signal over a rule like "fewer than mPageSize photos means the end". The Graph API can probably return fewer items than the limit while more still follow, for instance when some photos are filtered out, and a count rule would then cut paging short and lose photos. With the link rule, a short page that still has a next link just moves the offset by its count, as the old code did. optJSONObject and has cannot throw here, so a reply with no paging block ends paging instead of landing in onError.

The branch for a reply without a "photos" key needs one more fix. Today it sits inside an else that runs only when a listener is set. With a null listener the code falls through to getJSONObject("photos"), which throws, and the catch swallows it, so mOffset is never set to -1. Once hasMorePhotos exists, that would leave the instance claiming more photos after the album has ended. I move the check out of the listener test so mOffset becomes -1 either way, and only the onCompleted call stays behind the null check. With a listener set, the behaviour is unchanged: empty list, offset -1, return.

Now the 47-photo album under the new lines with the default size. The first reply has 20 photos and a next link, so onCompleted gets offset 20. The second also has a next link, giving offset 40. The third has 7 photos and, probably, no next link, so onCompleted gets the 7 photos with offset -1. Three requests instead of four. The visible difference for the current caller is that it now sees -1 together with the last photos instead of 47 followed by an empty page. Since -1 already means "stop", it should simply stop one round trip earlier, though that still has to be checked in its handling of the offset.

A second example: new FacebookPhoto(0, 50) on the same album asks for "photos.limit(50).offset(0)" and gets all 47 photos with offset -1 in one reply. new FacebookPhoto(0, 0) falls back to 20 and behaves exactly like the old constructor. For an album of exactly 40 photos with the default size, the second reply may still carry a next link. The instance then asks once more, gets an empty page and ends with -1, which is no worse than today.

Several comments become false and need mending. The class header talks of "up to 20 photos" and of -1 only "once a reply has no photos". The comment above the request says a short page of 7 does not end paging. Both now describe the page size, the stored id with fetchNextPage, and the rule based on the next link. I also document the new fields and methods in the file's existing Javadoc style.

A test should pin down several things. The request field string carries the chosen page size and falls back to 20 for values below 1. A reply with data and a paging block holding "next" moves the offset by the data length. A reply whose paging block lacks "next", or that has no paging block, yields -1 even when data is not empty. An empty data array yields -1. A reply without "photos" sets -1 even with a null listener. fetchNextPage returns false before any fetchPhoto, while a request is pending and after -1, and returns true otherwise. Calling fetchNextPage from inside onCompleted is accepted, which proves mFetching is cleared before the callback.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of up to 20 photos of the Graph object whose id is passed to fetchPhoto, and
- * hands them to an OnFBPhotoListener as PhotoData. fetchPhoto calls onBegin and sends an
- * asynchronous request. requestCompleted reads each photo's id, source URL and size, picks a
- * thumbnail from its image list, and moves mOffset past the photos received. The offset passed to
- * onCompleted is where the next page starts, or -1 once a reply has no photos. The listener starts
- * as the no-op SimpleFBPhotoListener.
+ * Fetches photos of the Graph object whose id is passed to fetchPhoto, one page at a time, and
+ * hands them to an OnFBPhotoListener as PhotoData. A page holds up to the page size given to the
+ * constructor, DEFAULT_PAGE_SIZE (20) when none is given. fetchPhoto remembers the id, calls
+ * onBegin and sends an asynchronous request; fetchNextPage asks the same instance for the
+ * following page. requestCompleted reads each photo's id, source URL and size, picks a thumbnail
+ * from its image list, and moves mOffset past the photos received. The offset passed to
+ * onCompleted is where the next page starts, or -1 once a reply has no photos or carries no link
+ * to a next page. The listener starts as the no-op SimpleFBPhotoListener.
  */
 package com.sylaren.facebook;
 
@@ -39,9 +41,26 @@
     }
 
     /**
+     * Number of photos asked for in one page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Index of the first photo to request; -1 marks the end.
      */
     private int mOffset;
+    /**
+     * Largest number of photos asked for in one request.
+     */
+    private final int mPageSize;
+    /**
+     * Graph object id of the last fetchPhoto call, reused by fetchNextPage.
+     */
+    private String mObjectId;
+    /**
+     * True from fetchPhoto until its reply has been handled.
+     */
+    private boolean mFetching;
     private OnFBPhotoListener mListener;
 
     public OnFBPhotoListener getListener() {
@@ -54,26 +73,71 @@
 
 
     public FacebookPhoto(int offset) {
+        this(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param offset   index of the first photo to request; -1 marks the end
+     * @param pageSize largest number of photos per request; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public FacebookPhoto(int offset, int pageSize) {
         mOffset = offset;
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         mListener = new SimpleFBPhotoListener();
 
     }
 
+    public int getOffset() {
+        return mOffset;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public boolean isFetching() {
+        return mFetching;
+    }
+
+    /**
+     * Whether another page may follow, i.e. the offset has not reached -1.
+     */
+    public boolean hasMorePhotos() {
+        return mOffset >= 0;
+    }
+
+    /**
+     * Requests the page after the last one received, for the id given to the last fetchPhoto
+     * call. Returns false and sends nothing when fetchPhoto has not been called yet, a request is
+     * still running or paging has ended.
+     */
+    public boolean fetchNextPage() {
+        if (mObjectId == null || mFetching || !hasMorePhotos())
+            return false;
+
+        fetchPhoto(mObjectId);
+        return true;
+    }
+
     public void fetchPhoto(String id) {
 
         Session session = Session.getActiveSession();
+        mObjectId = id;
+        mFetching = true;
 
         if (mListener != null)
             mListener.onBegin(this);
 
         // Get the photos of the album, one page from the current offset
         Bundle params = new Bundle();
-        // Pages hold at most 20 photos, and the offset grows by the count actually returned (0,
-        // then 20, then 40). A short page of 7 moves it to 47 rather than ending paging; only an
-        // empty page does that.
+        // Pages hold at most mPageSize photos, and the offset grows by the count actually
+        // returned (0, then 20, then 40 with the default size). Paging ends on an empty page or
+        // when the reply carries no link to a next page, so a last short page of 7 ends it at
+        // once; a short page that still has a next link moves the offset by its count.
         params.putString(
                 "fields",
-                "photos.limit(20).offset(" + mOffset + "){"
+                "photos.limit(" + mPageSize + ").offset(" + mOffset + "){"
                         + "source," + "width,"
                         + "height,images" + "}");
 
@@ -90,6 +154,8 @@
 
     private void requestCompleted(Response response) {
         Log.w("Photo Fetched", response.toString());
+        // Cleared before any callback so a listener may call fetchNextPage from it.
+        mFetching = false;
         // Server errors go to onFacebookServerError. A missing photos.data array, or a photo
         // without id, source, width, height or images, throws and sends the page to onError.
         if (response.getError() != null) {
@@ -100,16 +166,14 @@
                 GraphObject go = response.getGraphObject();
 
                 ArrayList<PhotoData> photoList = new ArrayList<PhotoData>();
-                if (mListener == null) {
-                } else {
-                    // A reply without a "photos" key ends paging with an empty list and offset -1.
-                    if (!go.getInnerJSONObject().has("photos")) {
-                        mOffset = -1;
+                // A reply without a "photos" key ends paging with an empty list and offset -1,
+                // whether or not a listener is set, so hasMorePhotos turns false either way.
+                if (!go.getInnerJSONObject().has("photos")) {
+                    mOffset = -1;
+                    if (mListener != null)
                         mListener.onCompleted(this, photoList, mOffset);
 
-                        return;
-                    }
-
+                    return;
                 }
 
                 JSONObject photosJSON = go.getInnerJSONObject().getJSONObject(
@@ -158,7 +222,10 @@
                     photoList.add(photoTemp);
                 }
 
-                if (photoArrayJSON.length() == 0) {
+                // The reply's paging block carries a "next" link only while more photos follow.
+                JSONObject pagingJSON = photosJSON.optJSONObject("paging");
+                if (photoArrayJSON.length() == 0 || pagingJSON == null
+                        || !pagingJSON.has("next")) {
                     mOffset = -1;
                 } else {
                     mOffset += photoArrayJSON.length();
